A text sticker added from the menu always lasts exactly 3000 ms on the timeline. The length is written twice into the sticker route: once in the window used to find a free sticker lane and once in the append call. A screen that wants longer or shorter text stickers has no way to ask for that without editing this listener. Let whoever creates the listener choose the sticker length in milliseconds. Existing callers that pass only the fragment must keep today's 3000 ms. Lengths that are not positive should be refused when the listener is built, not when the transition runs.

Today the sticker route in `endTransition` works like this. When `y.o` holds a value and `z.i0` is set, it takes the timeline's `currentTime`. It asks `LaneHelper.findStickerLane` for a lane that is free from that time to `currentTime + 3000L`. Then it calls `stickerLane.w(timeLine.currentTime, 3000L, text)`. The same literal appears in both calls and is also quoted in the file's header comment. Nothing else in the listener affects how long the sticker lasts, so the length cannot be changed from outside.

The listener is built with only a `MenuFragment`, and the fragment is stored in the public final field `fragment`. `WordAssetCallback` reads `transition.fragment`, so that field must stay exactly as it is. The plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_STICKER_DURATION` of 3000L. The chosen length goes in a public final field `stickerDuration`, next to `fragment`. That way a caller that builds the listener with only the fragment gets the same 3000 ms as today.

I considered reading the length from the fragment or its presenter `B` at transition time. That would tie the option to members of other classes whose meaning I should not guess. The listener is already built per fragment, so a constructor argument is the natural place for the option, and a final field keeps it fixed for the life of the listener.

The constructor checks the value. A zero or negative length would give `findStickerLane` an end at or before the start, and would hand `w` a duration it probably cannot use. It is better to fail at construction with an `IllegalArgumentException` that names the bad value than to hand a broken window to the editor later. The cover-text route uses its own fixed values, `2147483646L` twice on lane `v`, and the option does not affect it. The task only concerns the sticker appended on a sticker lane.

Once the length can be large, `currentTime + duration` can overflow. With the fixed 3000 that could not realistically happen, but a caller could pass something like `Long.MAX_VALUE` to mean "until the end". Then the sum would wrap to a negative number and the lane search would get an end far before its start. I will add a small private static helper, `stickerEnd(start, duration)`, that returns `Long.MAX_VALUE` when `start > Long.MAX_VALUE - duration` and the plain sum otherwise. The constructor has already made `duration` positive, so the subtraction cannot overflow. The helper sits just above `startTransition`.

In the sticker block I will read `timeLine.currentTime` once into a local `start`. Both the lane search and the append will then use the same start, which also avoids reading the field twice. The lane window becomes `start` to `stickerEnd(start, stickerDuration)`, and the append becomes `stickerLane.w(start, stickerDuration, text)`. Everything around it stays as it is. `appended.z` is still emptied, `menuPresenter.j(appended.assetId)` and `menuPresenter.n.b()` still run on success, `menuPresenter.w()` still runs whenever a lane was found, and `fragment.z.i0` is still cleared afterwards.

Two examples. With the default listener and `currentTime` 12000, the current code searches 12000 to 15000 and appends with length 3000. The new code gives the same values, because the length is `DEFAULT_STICKER_DURATION`, 3000, and 12000 + 3000 does not come near the limit. With a listener built with 5000 and the same `currentTime`, the search becomes 12000 to 17000 and the append gets length 5000. With a listener built with `Long.MAX_VALUE` and `currentTime` 12000, the plain sum would wrap to a negative value. The helper returns `Long.MAX_VALUE` as the end instead, and `w` receives `Long.MAX_VALUE` as the length. Building a listener with 0 or -1 throws right away, with the message "stickerDuration must be positive: 0" or "...: -1".

The header comment says the lane is found "for the next 3000 from the current time". That becomes false for any non-default listener, so I will reword it to speak of the listener's sticker length, with 3000 as the default. The class Javadoc title stays. The new constant and field get short comments stating that the unit is milliseconds, since the code itself gives no unit.

A test should check several things. The one-argument constructor must yield `stickerDuration` equal to 3000. A custom length must be passed unchanged to both `findStickerLane`'s end, as `start + length`, and `w`'s second argument. Non-positive lengths must throw. The end must saturate at `Long.MAX_VALUE` instead of wrapping. A regression case should confirm that the cover route still appends with `2147483646L` whatever sticker length was chosen.

Callers that construct the listener today keep compiling and behaving the same, and the callback still receives the same listener with the same `fragment`. The only visible additions are the second constructor, the `stickerDuration` field and the `DEFAULT_STICKER_DURATION` constant.

@@ -3,8 +3,9 @@
  * fragment.t. It creates a word asset and passes it, with the timeline's current time, to the
  * editor's x inside a WordAssetCallback. With z.n0 and z.i0 both set, text from o_2.D is appended
  * on the timeline's lane v. Otherwise, when y.o holds a value and i0 is set, a sticker lane is
- * found for the next 3000 from the current time and the text is appended there. Each route that
- * runs clears i0.
+ * found for the listener's sticker length (3000 unless another length is given when the listener
+ * is built) from the current time, and the text is appended there with that length. Each route
+ * that runs clears i0.
  */
 package ui.listeners;
 
@@ -27,9 +28,28 @@
  * 添加文字贴纸
  */
 public final class WordStickerTransitionListener implements LayoutTransition.TransitionListener {
+    /**
+     * Length in milliseconds given to a text sticker when no other length is asked for.
+     */
+    public static final long DEFAULT_STICKER_DURATION = 3000L;
+
     public final MenuFragment fragment;
 
-    public WordStickerTransitionListener(MenuFragment fragment) {this.fragment = fragment;}
+    /**
+     * Length in milliseconds of the text sticker appended on a sticker lane.
+     */
+    public final long stickerDuration;
+
+    public WordStickerTransitionListener(MenuFragment fragment) {this(fragment, DEFAULT_STICKER_DURATION);}
+
+    public WordStickerTransitionListener(MenuFragment fragment, long stickerDuration) {
+        // A sticker needs a window that ends after it starts.
+        if (stickerDuration <= 0L) {
+            throw new IllegalArgumentException("stickerDuration must be positive: " + stickerDuration);
+        }
+        this.fragment = fragment;
+        this.stickerDuration = stickerDuration;
+    }
 
     @Override
     public void endTransition(LayoutTransition transition, ViewGroup container, View view, int type) {
@@ -90,10 +110,13 @@
                     // A missing editor or timeline skips the append, but i0 is still cleared
                     // below.
                     if (huaweiVideoEditor != null && timeLine != null) {
+                        // The lane search and the append share one start and the listener's
+                        // sticker length.
+                        long start = timeLine.currentTime;
                         com.huawei.hms.videoeditor.sdk.lane.b stickerLane =
-                            LaneHelper.findStickerLane(huaweiVideoEditor, timeLine.currentTime, timeLine.currentTime + 3000L);
+                            LaneHelper.findStickerLane(huaweiVideoEditor, start, stickerEnd(start, stickerDuration));
                         if (stickerLane != null) {
-                            HVEWordAsset appended = stickerLane.w(timeLine.currentTime, 3000L, text);
+                            HVEWordAsset appended = stickerLane.w(start, stickerDuration, text);
                             if (appended != null) {
                                 // z is emptied on the new asset before j(assetId) and n.b() run.
                                 appended.z = "";
@@ -123,6 +146,17 @@
     }
 
     /**
+     * End of a sticker window that starts at start and lasts duration, held at Long.MAX_VALUE
+     * instead of wrapping past it. duration is positive, as the constructor requires.
+     */
+    private static long stickerEnd(long start, long duration) {
+        if (start > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
+    /**
      * Transition starts are ignored.
      */
     @Override
